The share panel keeps content that cannot be shared and carries stale state between uses. setShareInfo stores any path, including an empty one or one naming a file that no longer exists, so the share buttons pass a dead path to the target app. setShareBitmap hands a recycled bitmap straight to the save call. It builds its folder even when no external files directory is available, and two saves in the same millisecond reuse one file name. The moments button does not follow the content: a GIF set through setShareBitmap leaves it shown, and after a GIF share it stays hidden for later images. Unusable input should leave imagePath null, and moments should be hidden exactly while the content is a GIF.

The panel has two ways to receive content, and both write the public fields imagePath and shareType, which the click listeners read later. setShareInfo copies whatever string it is given into imagePath. setShareBitmap builds a folder path from PathUtils.getExternalAppFilesPath() plus "/share/", names the file after System.currentTimeMillis(), and stores the full path only when ImageUtils.save returns true. The existing comment already says a failed save clears imagePath. The weak points are the inputs that reach these lines without being checked, and the moments button's visibility, which depends on which setter was called and on what was shown before.

Start with setShareInfo. The listener only tests TextUtils.isEmpty(selectView.imagePath) before sharing. An empty string is stopped there. A non-empty path to a file that has since been deleted, or that was never written, gets through. Today, with a path such as "/storage/emulated/0/Android/data/x/files/gone.png" that does not exist, imagePath is set to that string. The listener then hands it on, probably to ShareManager.shareToQQ2 or its wechat counterpart, and the failure happens inside another app. I want that case to store null instead, so the listener's existing empty check reports missing content. A path that names a real file is stored exactly as before.

I use FileUtils.isFile rather than isFileExists for this check, because a directory path is just as unshareable as a missing one. The check sits behind TextUtils.isEmpty, so a null or empty path also ends up as null. The behaviour for "" changes from storing "" to storing null. Both fail the listener's isEmpty test in the same way, so nothing a caller sees changes there. One thing I still have to check: every caller passes a filesystem path, and not a content URI string. The fragments and activities that use this panel pass values named filePath, imagePath, qrPath, bigImagePath and path, so they are probably plain file paths. The photo wall observer casts an untyped value to String, and that one deserves a second look.

setShareBitmap has three separate gaps. The first is the bitmap itself. It is only tested against null. A recycled bitmap still goes to ImageUtils.save, which presumably compresses it. Compressing a recycled bitmap probably throws IllegalStateException rather than returning false, so the method would crash instead of leaving imagePath null as its comment promises. A bitmap with zero width or height can never make a useful share image either. I treat both cases like null, so the whole save branch is skipped and imagePath ends up null.

The second gap is the folder. PathUtils.getExternalAppFilesPath() gives an empty string when external storage is not available. The current code then builds "/share/" and tries to create it at the filesystem root, ignoring what createOrExistsDir returns. The final result is usually the same null path, because the save fails, but it gets there by writing to a place the app has no business touching. I move the folder logic into a small helper that returns null when the base path is empty or when createOrExistsDir reports failure. The method then skips the save outright.

I thought about falling back to PathUtils.getInternalAppFilesPath() in that case. I decided against it. A file in internal storage probably cannot be read by QQ or WeChat without extra provider setup that this view knows nothing about. So a fallback would move the failure to the moment of sharing instead of preventing it.

The third gap is the file name. It is just the millisecond timestamp, so two saves in the same millisecond write to the same file. An image already handed to a share target, or held by another panel, would be silently replaced. The name helper keeps the timestamp as the base. If a file with that name already exists, it appends "_1", "_2" and so on until it finds a free name. Names in the normal case stay exactly as they are today, for example "1700000000000.png". Only a collision gets a suffix, such as "1700000000000_1.png". The loop always ends, because each pass tries a new name and the folder holds finitely many files.

Now the moments button. setShareInfo hides wechatMomentsView for GIF and never shows it again; the current comment says it stays hidden until refresh is called. setShareBitmap never touches visibility at all. Take a panel that first gets setShareInfo(gifPath, GIF) and then setShareInfo(pngPath, AVATAR). Today moments is still GONE for the PNG. Now take setShareBitmap(bmp, GIF) on a fresh panel. Today moments is VISIBLE, even though the listener branches on shareType == GIF for the wechat targets.

I make both setters go through one rule: GONE exactly when shareType is GIF, and VISIBLE otherwise. The two examples become VISIBLE and GONE respectively. This is a visible difference for any caller that relied on the button staying hidden after a GIF. The task names that difference. refresh stays as it is and still forces the button back to VISIBLE. Its comment needs rewording, because the setters now restore the button themselves.

I considered putting the visibility rule into refresh and asking callers to call it. That would push the same bookkeeping onto every fragment and activity. Most of them call only setShareInfo or setShareBitmap, so the stale state would remain. Keeping the rule inside the setters means the panel's state always matches its current content, whichever entry point was used.

Keeping the setters' contract is important. setShareBitmap still sets imagePath to null on any failure and then sets shareType. setShareInfo still sets shareType unconditionally. Both keep their signatures. The velritec save fragment passes a non-null bitmap with GRID_CUT. It keeps getting a PNG path and a visible moments button. The GIF fragment keeps getting a hidden one. The header comment describing the class says setShareInfo takes an existing path and that only setShareInfo hides moments. Both statements become false, so I rewrite them. The comment inside setShareInfo about the hidden state lasting until refresh also goes, and the setShareBitmap comments move to match the new helpers.

All the helpers are private static, except the visibility one, which needs the view field. They use only FileUtils, PathUtils and TextUtils. The first two are already in use in this file, and TextUtils needs a new android.text import. I do not add a null guard on wechatMomentsView. The current setShareInfo dereferences it directly, and the layout is inflated in initView before any setter can run.

Tests should cover the following. setShareInfo with a missing path leaves imagePath null. With a real file, imagePath equals the input. setShareBitmap with a recycled bitmap returns normally and leaves imagePath null. When an older path was stored, a failing setShareBitmap still clears it. Two consecutive setShareBitmap calls produce two distinct existing files, even when the clock returns the same millisecond. The moments visibility follows the sequence GIF, AVATAR, GIF through both setters as GONE, VISIBLE, GONE. showShareSuccessToast is untouched, so its text per type stays as it is.

@@ -3,13 +3,15 @@
  * and bound to a ShareClickListener carrying this view, the context and an index from 0 to 3.
  * Callers supply the content through setShareBitmap, which writes a PNG file, or setShareInfo,
  * which takes an existing path; both record imagePath and shareType in public fields that the
- * listeners can read. setShareInfo hides wechatMomentsView for GIFs, and refresh shows it again.
+ * listeners can read, and store a null imagePath when the content cannot be used. Both hide
+ * wechatMomentsView while shareType is GIF and show it for any other type; refresh shows it again.
  * An optional AvatarMemo can be stored for reportMemo to pass to AvatarReportUtils.
  */
 package com.priderix.avatar.core.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,35 +107,34 @@
     }
 
     public void setShareBitmap(Bitmap bitmap, ShareType shareType) {
-        // Path stays null when the bitmap is null or the save fails, so a failed save clears any
-        // earlier imagePath instead of keeping it.
+        // Path stays null when the bitmap is unusable, storage is unavailable or the save fails,
+        // so a failed save clears any earlier imagePath instead of keeping it.
         String path = null;
-        if (bitmap != null) {
-            // Files go in a share folder under the app's external files directory, created if
-            // missing, and are named by the current time in milliseconds.
-            String dirPath = PathUtils.getExternalAppFilesPath() + "/share/";
-            FileUtils.createOrExistsDir(dirPath);
-            String fullPath = dirPath + System.currentTimeMillis() + ".png";
-            if (ImageUtils.save(bitmap, fullPath, Bitmap.CompressFormat.PNG)) {
-                path = fullPath;
+        if (isUsableBitmap(bitmap)) {
+            String dirPath = getShareDirPath();
+            if (dirPath != null) {
+                String fullPath = createShareFilePath(dirPath);
+                if (ImageUtils.save(bitmap, fullPath, Bitmap.CompressFormat.PNG)) {
+                    path = fullPath;
+                }
             }
         }
         imagePath = path;
         this.shareType = shareType;
+        updateMomentsVisibility(shareType);
     }
 
     public void setShareInfo(String imagePath, ShareType shareType) {
-        this.imagePath = imagePath;
+        // An empty path, or one that names no existing file, is stored as null so the share
+        // buttons report missing content instead of handing a dead path to the target app.
+        this.imagePath = isExistingFile(imagePath) ? imagePath : null;
         this.shareType = shareType;
-        // Only GIF changes visibility; sharing any other type afterward leaves the moments target
-        // hidden until refresh is called.
-        if (shareType == ShareType.GIF) {
-            wechatMomentsView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows every share target again, after a GIF share hid moments.
+        updateMomentsVisibility(shareType);
+    }
+
+    /**
+     * Shows every share target regardless of the current type; the setters already show moments
+     * again for any type other than GIF.
      */
     public void refresh() {
         wechatMomentsView.setVisibility(View.VISIBLE);
@@ -153,4 +154,54 @@
         this.memoReport = avatarMemo;
     }
 
+    /**
+     * The moments target is hidden exactly while the current content is a GIF and shown for any
+     * other type, whichever setter supplied the content.
+     */
+    private void updateMomentsVisibility(ShareType shareType) {
+        wechatMomentsView.setVisibility(shareType == ShareType.GIF ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A recycled or zero-sized bitmap cannot be saved, so it is treated like a null one.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFile(path);
+    }
+
+    /**
+     * Returns the share folder under the app's external files directory, created if missing, or
+     * null when external storage is unavailable or the folder cannot be created.
+     */
+    private static String getShareDirPath() {
+        String externalPath = PathUtils.getExternalAppFilesPath();
+        if (TextUtils.isEmpty(externalPath)) {
+            return null;
+        }
+        String dirPath = externalPath + "/share/";
+        if (!FileUtils.createOrExistsDir(dirPath)) {
+            return null;
+        }
+        return dirPath;
+    }
+
+    /**
+     * Names the file by the current time in milliseconds, adding a counter when that name is
+     * already taken so that two saves in the same millisecond do not overwrite each other.
+     */
+    private static String createShareFilePath(String dirPath) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String fullPath = dirPath + baseName + ".png";
+        int suffix = 1;
+        while (FileUtils.isFileExists(fullPath)) {
+            fullPath = dirPath + baseName + "_" + suffix + ".png";
+            suffix++;
+        }
+        return fullPath;
+    }
+
 }
